The public showBanners method on the boutique fragment does nothing, so any banner list handed to it is silently dropped. It should show those banners, and, if the list view does not exist yet, keep them so they appear once the fragment first becomes visible.

Today showBanners(List<BannerInfo>) has an empty body. One way banners reach the list from outside is setCategory, which stores the CategoryInfo and either replaces the banner group right away or, when the adapter is still null, relies on onVisible to apply category.getSysBanners() on the first visible pass. The home screen creates the fragment and calls setCategory and then showBanners with the same list before any view exists. The second call is a no-op, so the public method looks usable but drops whatever a caller passes.

I want showBanners to follow the same pattern as setCategory. When the adapter exists, it wraps the list in a BannerGroupInfo and calls adapter.replaceBannerGroup. Otherwise it keeps the list in a new pendingBanners field. onVisible then prefers pendingBanners over the category's banners on the first visible pass and clears the field afterwards. I could route the list through a synthetic CategoryInfo, but that would mean building a bean from elsewhere just to carry a list. A dedicated field is more direct and leaves setCategory untouched.

Null handling needs care. A null list passed to showBanners is ignored, so it cannot wipe banners that setCategory supplied. In onVisible, the old guard required category != null and passed category.getSysBanners() through even when that was null. The new guard accepts either source, and when pendingBanners is null it still falls back to exactly category.getSysBanners(). So a category whose banner list is null behaves as before. The isFirstVisible() and adapter != null conditions stay as they are.

Example: the home screen calls setCategory(c) and then showBanners(c.getSysBanners()) before the views exist. Today the first visible pass shows c's banners only because of setCategory. Afterwards, pendingBanners holds the same list and onVisible applies it, so the outcome is identical. Example two: a caller uses only showBanners(list) with no category. Today the list is never shown. Afterwards, the first visible pass replaces the banner group with list. A test should pin down both the immediate path (adapter present) and the deferred path, plus a null argument leaving existing banners alone.

@@ -50,6 +50,7 @@
     private ModuleAdapter adapter;
     private GridLayoutManager layoutManager;
     private CategoryInfo category;
+    private List<BannerInfo> pendingBanners;
 
     @Override
     protected void initViews() {
@@ -195,11 +196,13 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Applies the stored category banners only on the first time the fragment becomes visible.
-        if(isFirstVisible() && adapter != null && category != null) {
+        // Applies the stored banners only on the first time the fragment becomes visible; banners
+        // given to showBanners take precedence over those of the stored category.
+        if(isFirstVisible() && adapter != null && (pendingBanners != null || category != null)) {
             BannerGroupInfo bannerGroup = new BannerGroupInfo();
-            bannerGroup.setData(category.getSysBanners());
+            bannerGroup.setData(pendingBanners != null ? pendingBanners : category.getSysBanners());
             adapter.replaceBannerGroup(bannerGroup);
+            pendingBanners = null;
         }
     }
 
@@ -290,7 +293,21 @@
         }
     }
 
+    /**
+     * Shows the given banners at once when the adapter exists; otherwise they are kept and applied
+     * by onVisible. A null list is ignored.
+     */
     public void showBanners(List<BannerInfo> banners) {
+        if(banners == null) {
+            return;
+        }
+        if(adapter != null) {
+            BannerGroupInfo bannerGroup = new BannerGroupInfo();
+            bannerGroup.setData(banners);
+            adapter.replaceBannerGroup(bannerGroup);
+        } else {
+            pendingBanners = banners;
+        }
     }
 
     @Override
